The cloud-photos picker test checks the login request by looking only at the last event the bus delivered. That passes when the page posts the login request several times. It dies with an index error instead of failing when no event arrives. It also never checks that a successful sign-in stops the page asking again. The cancelled sign-in test is weaker still: it does not confirm the sign-in activity was started, and it does not check that the page stays signed out. Both tests should pin down the real behaviour so a regression fails cleanly.

The first test registers a subscriber that appends every bus event to `events`, opens the cloud-photos tab and then asserts `events.get(events.size() - 1) instanceof LoginRequiredEvent`. The comment above that line says it outright: only the latest event is checked. That is a faulty check in two directions.

If the page posts no event at all, `events.size() - 1` is -1. `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`, so the test errors out with a stack trace from inside the list rather than failing with a message about the missing login request. If the page posts the login request twice, the check still passes, because the last element is a `LoginRequiredEvent` either way. A page that posts the request once at creation and once more on resume, for example, would slip through. The same is true if some other event is followed by a login request.

For example, suppose opening posts one `LoginRequiredEvent`. The current line reads element 0 and passes, and so does the new check. Suppose instead it posts two. The current line reads element 1, which is a `LoginRequiredEvent`, and passes. A check that counts them sees 2 where 1 is expected and fails with an ordinary assertion message.

So I want to count the `LoginRequiredEvent`s in `events` instead of inspecting the tail. A small private helper on the test class walks the list and counts instances. It is a few lines, reads directly against the bus subscriber the class already owns, and both tests can share it. Asserting `assertEquals(1, ...)` right after opening says what the old comment meant: exactly one login request, posted while the page opened.

The same counter also covers a gap after the sign-in. Once the result with `GoogleSignIn.EXTRA_ACCOUNT` is delivered and the main looper is idled, the test checks that the login container is gone and the grid is visible. It never checks that the page didn't also ask for the login again. Asserting the count is still 1 after those view checks pins that down. A page that flips its views but re-posts a login request would fail there.

The sign-in intent itself is another weak spot. `getNextStartedActivityForResult()` returns null when nothing was started. Both tests then dereference `signIn.intent` and get a bare `NullPointerException`. In the first test I add an `assertNotNull` with a message naming the sign-in activity before the action is compared. In the second test the action was never compared at all. I add the same not-null assertion there and also compare the action against `GoogleSignIn.ACTION_SIGN_IN`, as the first test does. That way the cancelled result is known to answer the right request.

The second test never registered the subscriber, so it could not say anything about events. The `@After` method unregisters it regardless, which is probably harmless but lopsided. Registering it at the start of the second test makes the teardown symmetric. It also lets the test assert the single login request under the default configuration. The first test only covers the landscape `w640dp-h360dp` qualifier. I keep the second test on the default qualifiers, so the login request is now checked in both layouts. I do not assert anything about events after the cancel itself. Whether a cancelled sign-in re-posts a login request is not something the present lines establish, and inventing that expectation would be guessing.

What the cancel test does check today is that the login container stays visible and the progress layout is gone. It says nothing about the signed-in side. I add two assertions. The photo grid must not be visible, and the shared `CloudSourceManager` must not report `PhotoSource.Picasa` as logged in. For the grid I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The lines only establish that the grid is shown after a successful sign-in, not whether it is hidden with GONE or INVISIBLE. The login-status check mirrors the last assertion of the first test with `assertFalse`. It relies on the `@After` sign-out leaving that singleton signed out between tests, as the teardown comment claims. If the singleton keeps the status from the first test, this assertion will expose that, which is what the comment promises not to happen.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, kept in the existing alphabetical order of static imports. `assertNotEquals` has been in JUnit 4 since 4.11, and a Robolectric setup is certainly newer than that. `CloudSourceManager`, `GoogleSignIn` and `LoginRequiredEvent` are already imported, and `AppEventBus` registration is already used the same way.

The old comment about checking only the latest event becomes false, so I replace it with one that explains the counting. All other checks stay exactly as they are: the landscape width against the shorter side, the login container and grid visibilities, the progress layout and the Picasa login status after success. No check is loosened. The first test gains two assertions and the second gains five.

@@ -10,6 +10,9 @@
 package com.zalrolix.fplib.workflow.selectphoto.picasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
         return PickerScreen.openOnTab("Cloud photos").activity;
     }
 
+    /** How many LoginRequiredEvents the subscriber has received so far. */
+    private int loginRequests() {
+        int count = 0;
+        for (Object event : events) {
+            if (event instanceof LoginRequiredEvent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     @Config(qualifiers = "w640dp-h360dp")
     public void signedOutThePageAsksForTheAccountAndListsOnceItIsChosen() {
@@ -64,9 +78,10 @@
         SelectPhotoActivity activity = openCloudPhotos();
         View page = activity.getMainFragment().getCurrentPage().getView();
 
-        // Only the latest event is checked, and it must be the login request posted while the page
-        // opened.
-        assertTrue(events.get(events.size() - 1) instanceof LoginRequiredEvent);
+        // Opening the page signed out must post exactly one login request. Counting them, rather
+        // than looking at the latest event only, also fails cleanly when none is posted and
+        // catches a page that posts it more than once.
+        assertEquals(1, loginRequests());
         assertEquals(View.VISIBLE, page.findViewById(R.id.login_container).getVisibility());
         // landscape: the content keeps the width of the shorter side
         int shorter = Math.min(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
@@ -78,6 +93,7 @@
         // The click must have started an activity for result, and its action must be the Google
         // sign-in action.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the sign-in button must start the Google sign-in activity", signIn);
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
         // RESULT_OK with an account extra stands for an account the user picked.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "someone@example.com"));
@@ -86,6 +102,8 @@
 
         assertEquals(View.GONE, page.findViewById(R.id.login_container).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.photo_grid).getVisibility());
+        // A chosen account must not make the page ask for the login again.
+        assertEquals(1, loginRequests());
         // Besides the views, the shared CloudSourceManager must now report the Picasa source as
         // logged in.
         assertTrue(CloudSourceManager.getInstance().getLoginStatus(CloudSourceManager.PhotoSource.Picasa));
@@ -93,11 +111,18 @@
 
     @Test
     public void aSignInWithoutAnAccountLeavesTheLoginShown() {
+        AppEventBus.getDefault().register(subscriber);
         SelectPhotoActivity activity = openCloudPhotos();
         View page = activity.getMainFragment().getCurrentPage().getView();
 
+        // Under the default configuration too, the signed-out page asks for the account once.
+        assertEquals(1, loginRequests());
+
         page.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // The cancelled result must answer the Google sign-in request, not some other activity.
+        assertNotNull("the sign-in button must start the Google sign-in activity", signIn);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
         // A cancelled result with no data intent is the case where no account was chosen.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,5 +131,9 @@
         // The progress layout must be gone as well, so a cancelled sign-in doesn't leave the page
         // looking busy.
         assertEquals(View.GONE, page.findViewById(R.id.progress_layout).getVisibility());
+        // Nothing of the signed-in state may appear either: the grid stays hidden and the Picasa
+        // source is not reported as logged in.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.photo_grid).getVisibility());
+        assertFalse(CloudSourceManager.getInstance().getLoginStatus(CloudSourceManager.PhotoSource.Picasa));
     }
 }
